Taps on a hotel room row leave nothing in the log. A policy tap with no listener does nothing at all, and a tap on a row whose room group is unset or empty crashes without saying what state the row was in. Every book and policy tap should leave one log line describing that state, with unusable rows standing out. What taps do must stay as it is.

Both tap handlers depend on state that is supplied from outside: a listener and a room group. The book handler shows a toast when roomBookingListener is null and otherwise calls the listener with roomGroup.getCode() and roomGroup.getItem().get(0). The policy handler makes the same two reads when roomPolicyListener is set, but when it is null it simply falls through. So a missing policy listener looks like a dead icon, and a missing group or an empty room list surfaces as a bare exception that says nothing about which group it was or whether a listener was there.

I want one line per tap, written before the handler touches the group, because a line written afterwards is lost in exactly the cases that matter. Both handlers rely on the same state, so a single private helper, logTap, describes it for both. RoomListingView sets the group and both listeners on the rows it builds, so a tap there is normally healthy and belongs at debug level. A tap that lacks a listener or a room goes out as a warning. Log.println takes the priority as an argument, which keeps this to one call and one message format.

The alternative suggested by the book handler is a toast for the policy icon too, but that puts a developer's message in front of a traveller and changes what the tap does. Guarding the group reads and returning early is also tempting, yet it would turn a visible wiring mistake into a quiet one. I leave the toast, the listener calls and the exceptions alone and only add the record.

Take a policy tap with no listener on a group with code R1 and two rooms. Today nothing happens and nothing is recorded. With the new lines there is still no visible effect, but a warning reads "Policy tap: listener missing, group R1 with 2 room(s)". Now take a book tap with a listener set, planner flow off, and group R1 holding an empty list. Today get(0) throws an index error on an ordinary list. Afterwards the same error is thrown, preceded by the warning "Book tap, planner flow false: listener set, group R1 with 0 room(s)".

The helper must not fail where the handler would not. Without a listener the handlers never read the group, so logTap checks for a null group and a null list before asking for a size; a null code simply prints as null. The getters are probably plain accessors, so reading them an extra time should be harmless. A test should pin the priority and text for a healthy tap, a missing listener, an unset group, a null list and an empty list. It should also confirm that the listener still receives the same arguments, that the toast still appears, and that the failing cases still throw after the line is written.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +144,8 @@
             @Override
             public void onButtonClick() {
 
+                logTap("Book tap, planner flow " + isPlannerFlow, roomBookingListener != null);
+
                 // Without a listener, the tap shows a toast instead of booking.
                 if (roomBookingListener == null) {
                     Toast.makeText(getContext(), "Please set booking listener", Toast.LENGTH_SHORT).show();
@@ -267,10 +270,35 @@
         // view.
         if (view.getId() == R.id.view_hotel_room_list_room_policy) {
 
+            logTap("Policy tap", roomPolicyListener != null);
+
             if (roomPolicyListener != null) {
                 roomPolicyListener.onRoomPolicySelected(roomGroup.getCode(), roomGroup.getItem().get(0));
             }
         }
+    }
+
+    /**
+     * Logs one tap with the state its handler depends on. It never stops the tap: with a listener
+     * but no room the handler still fails, and the line written here says why.
+     */
+    private void logTap(String action, boolean hasListener) {
+        String groupState;
+        boolean hasRoom = false;
+
+        if (roomGroup == null) {
+            groupState = "no room group set";
+        } else if (roomGroup.getItem() == null) {
+            groupState = "group " + roomGroup.getCode() + " without a room list";
+        } else {
+            int roomCount = roomGroup.getItem().size();
+            hasRoom = roomCount > 0;
+            groupState = "group " + roomGroup.getCode() + " with " + roomCount + " room(s)";
+        }
+
+        // A tap that cannot hand a room to a listener is a warning; any other tap is debug output.
+        Log.println(hasListener && hasRoom ? Log.DEBUG : Log.WARN, "RoomCellView",
+                action + ": listener " + (hasListener ? "set" : "missing") + ", " + groupState);
     }
 
     public void setData(Group<List<RoomBOProxy>> roomGroup) {
